Every card in the study-circle list has five tappable areas, but only the card itself and the circle name do anything. A tap on the author's picture, the comment area or the favour area is swallowed and nothing happens. The picture and the comment area should open the article, just as the card does. The screen hosting the list should be able to take favour taps, with the row showing the new state and like count at once, and to correct a row if the request fails. Screens that don't take them should get the article opened instead.

The click annotation on the row registers five views: the card, the author picture, the comment area, the favour area and the circle name. The switch inside onClick has cases for only two of them, R.id.cardview and R.id.tv_from_name. For the other three, the handler works out a position, fetches the article from mList and then falls out of the switch without doing anything.

That is worse than having no handler. A view with its own click listener consumes the tap, so it never reaches the card underneath. If the picture had not been registered at all, tapping it would most likely open the article through the card. As it stands, the most inviting parts of the row are dead spots.

For the picture and the comment area the useful answer is already there: open the article. Dropping their ids from the annotation would probably give the same result by letting the tap through to the card, but it depends on how the layout nests those views, and I would rather state the behaviour in code. So both join the card's case.

Opening an article is more than starting an activity. The present case stores the index in mSelectPosition first, because the host removes an article relative to it later; StudyRangeActivity calls delete(3) and StudyRangeDetailListActivity calls delete with its header count. Any new way into the detail screen that forgot this step could make a later removal hit the wrong row. I therefore move the whole sequence into one holder method, openArticle, and route every such tap through it, with the same extra name and the same request code 0.

The favour area is different, because liking something needs a request to the server. The adapter has no business making that request: it is given a context and a list of beans, and nothing in these lines talks to the network. The host probably has the means to do it. So the adapter offers a listener, OnFavourClickListener, which receives the article and the state the user has just asked for.

No host registers such a listener today, and I don't want the favour area to stay dead until one does. Without a listener, the tap opens the article, like the other areas. I also leave the icon alone in that case. Flipping it with nobody to send the request would tell the reader something that isn't true.

With a listener set, the row should respond immediately instead of waiting for the answer. The natural place for the new state would be the bean, but I only know its getters here, and overwriting what the server reported would lose the base the like count is measured from. Instead the adapter keeps its own map from article to shown state, consulted when a row is bound. An article with no entry shows exactly what its bean reports.

The map is an IdentityHashMap on purpose. If the host reloads the list, the new beans are probably fresh objects, so they have no entry and the server's answer wins, which is what a refresh should mean. The cost is that entries for replaced beans stay until the adapter goes away. There is one per article the user has tapped, so I accept that. It also means the host must hand back the same object it received, and the method's comment says so.

I store the shown state rather than a mark saying the state is flipped. With a flip mark, a host that also updated the bean after a successful request would see the row turn back to the old state. With the state stored, the bean catching up simply makes both agree, and the count is then shown as reported with no adjustment.

The like count has to move with the icon, and it arrives as a string. Take an article whose getCurrentUserZan is "0" and whose getLikeCount is "12". Today a tap on the favour area leaves the row unselected with 12. With a listener set, the same tap selects the area and shows 13, and the listener is called with favoured true. A second tap shows 12 again and reports false. An empty count is treated as zero, so the first like shows 1.

Two edges of that arithmetic need care. An article reported as liked but with a count of "0" must not drop to -1 when unliked, so the result is held at zero. A count that isn't a plain integer, such as "1.2k", can't be adjusted sensibly, so it is shown as it came and only the icon changes. In both cases the tap still reaches the listener.

Requests fail, so the host needs a way to correct a row. I considered an undo call that goes back to the bean's state, but it breaks with quick taps: if a like succeeds and the unlike after it fails, the bean still says not liked while the server says liked. A setter, setFavoured, that takes the actual state avoids this. The host passes the opposite of what the failed request asked for, and the adapter's own tap handling uses the same method.

When the state changes, the visible row has to be redrawn. Notifying by position would drag the header offset in again, and rebinding the whole list would load every picture once more. Instead each holder remembers the article it is showing, the adapter keeps its holders in a weak set, and setFavoured refreshes only the holders showing that article. A recycled holder waiting for reuse may be touched too, which is harmless, since its next initData sets everything again. Like any view work, setFavoured has to be called on the main thread.

Tests should pin down that the picture and the comment area start the detail screen and record mSelectPosition, that a favour tap does the same with no listener, and that with a listener it starts nothing, flips the row and reports the right flag. Counts of "12", "", "0" on a liked article and "1.2k" each deserve a case, and so does setFavoured after a failed second tap. One thing still to check is the detail screen: it receives the bean as the server sent it, so if it draws its like state from there, a host that handles favour taps will want to update the bean as well.

@@ -2,7 +2,8 @@
  * Shows study-circle articles as cards in a recycler list. Each ListViewHolder binds its views
  * through ButterKnife, fills them from a StudyArticleListBean in initData, and handles taps in
  * onClick. onClick converts the adapter position into an index in mList, then opens either the
- * article's detail screen or the list for the article's circle. Opening the detail screen records
+ * article's detail screen or the list for the article's circle, or hands a favour tap to the host's
+ * listener. Opening the detail screen records
  * mSelectPosition, and delete later removes an item relative to that stored index.
  */
 package com.garroren.college.ui.adapter;
@@ -29,9 +30,29 @@
 import com.garroren.college.widget.inputText.CollapsibleTextView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class StudyRangeAdapter extends BaseRecycleAdapter<StudyArticleListBean, StudyRangeAdapter.ListViewHolder> {
+
+    /**
+     * Receives favour taps. The row already shows the requested state when this is called.
+     */
+    public interface OnFavourClickListener {
+        void onFavourClick(StudyArticleListBean article, boolean favoured);
+    }
+
+    private OnFavourClickListener mOnFavourClickListener;
+    // Favour states that take precedence over what the bean reports, keyed by bean instance.
+    private final Map<StudyArticleListBean, Boolean> mFavourStates = new IdentityHashMap<>();
+    // Weakly held, so that a discarded row can still be collected.
+    private final Set<ListViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ListViewHolder, Boolean>());
 
     @Inject
     StudyRangeAdapter(Context context) {
@@ -42,7 +63,9 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(View convertView) {
-        return new ListViewHolder(convertView);
+        ListViewHolder holder = new ListViewHolder(convertView);
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -54,6 +77,54 @@
             textView.setText("0");
         } else {
             textView.setText(s);
+        }
+    }
+
+    /**
+     * Without a listener, a tap on the favour area opens the article.
+     */
+    public void setOnFavourClickListener(OnFavourClickListener listener) {
+        mOnFavourClickListener = listener;
+    }
+
+    /**
+     * Shows the article as liked or not liked, whatever its bean reports. A host whose request
+     * failed passes the opposite of the state it was asked for. The article must be the same
+     * instance that the list holds. Call on the main thread.
+     */
+    public void setFavoured(StudyArticleListBean article, boolean favoured) {
+        mFavourStates.put(article, favoured);
+        for (ListViewHolder holder : mHolders) {
+            if (holder.mArticle == article) {
+                holder.bindFavour();
+            }
+        }
+    }
+
+    private boolean isFavoured(StudyArticleListBean article) {
+        Boolean shown = mFavourStates.get(article);
+        return shown != null ? shown : isReportedFavoured(article);
+    }
+
+    // A value of "0" means the current user has not liked the article; any other value means liked.
+    // getCurrentUserZan must be non-null for equals to be called.
+    private boolean isReportedFavoured(StudyArticleListBean article) {
+        return !article.getCurrentUserZan().equals("0");
+    }
+
+    // The reported count, moved by one when the shown state differs from the reported one.
+    private String getShownLikeCount(StudyArticleListBean article) {
+        String count = article.getLikeCount();
+        boolean favoured = isFavoured(article);
+        if (favoured == isReportedFavoured(article)) {
+            return count;
+        }
+        try {
+            int likes = StringUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+            return String.valueOf(Math.max(0, favoured ? likes + 1 : likes - 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as "1.2k", is shown as it came.
+            return count;
         }
     }
 
@@ -88,6 +159,8 @@
         AutoLinearLayout mCourseCommentLlFavour;
         @BindView(R.id.cardview)
         CardView mCardview;
+        // The article this row shows, set by initData.
+        private StudyArticleListBean mArticle;
 
         public ListViewHolder(View convertView) {
             super(convertView);
@@ -99,13 +172,7 @@
         @Override
         public void initData(StudyArticleListBean data) {
             ImageUtils.displayImage(data.getHeadImg(), mImageUserPic);
-            // A value of "0" means the current user has not liked the article; any other value
-            // selects the favour area. getCurrentUserZan must be non-null for equals to be called.
-            if (data.getCurrentUserZan().equals("0")) {
-                mCourseCommentLlFavour.setSelected(false);
-            } else {
-                mCourseCommentLlFavour.setSelected(true);
-            }
+            mArticle = data;
             mTxtName.setText(data.getArticleUserName());
             // Prefers getTime and falls back to getArticleTime only when getTime is empty.
             if (StringUtil.isEmpty(data.getTime())) {
@@ -125,12 +192,27 @@
                 ImageUtils.displayImage(data.getArticlePic(), mImagePic);
             }
             setString(data.getCommentCount(), mCourseCommentTvComment);
-            setString(data.getLikeCount(), mCourseCommentTvFavourcount);
+            bindFavour();
             // Inside a single circle's own list, the source label and circle name are hidden.
             if (mContext instanceof StudyRangeDetailListActivity) {
                 mTvFrom.setVisibility(View.GONE);
                 mTvFromName.setVisibility(View.GONE);
             }
+        }
+
+        private void bindFavour() {
+            mCourseCommentLlFavour.setSelected(isFavoured(mArticle));
+            setString(getShownLikeCount(mArticle), mCourseCommentTvFavourcount);
+        }
+
+        // The index is stored so that delete can act on this article once the detail screen
+        // returns. The detail screen is started for a result with request code 0, and mContext
+        // must be an Activity.
+        private void openArticle(int position, StudyArticleListBean data) {
+            mSelectPosition = position;
+            Intent intent = new Intent(mContext, StudyArticleDetailActivity.class);
+            intent.putExtra("article", data);
+            ((Activity) mContext).startActivityForResult(intent, 0);
         }
 
         @OnClick({R.id.cardview, R.id.imageUserPic, R.id.course_comment_ll_comment, R.id.course_comment_ll_favour, R.id.tv_from_name})
@@ -149,13 +231,9 @@
             StudyArticleListBean data = mList.get(position);
             switch (v.getId()) {
                 case R.id.cardview:
-                    // This index is stored so that delete can act on this article once the detail
-                    // screen returns. The detail screen is started for a result with request code
-                    // 0, and mContext must be an Activity.
-                    mSelectPosition = position;
-                    Intent intent = new Intent(mContext, StudyArticleDetailActivity.class);
-                    intent.putExtra("article", data);
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                case R.id.imageUserPic:
+                case R.id.course_comment_ll_comment:
+                    openArticle(position, data);
                     break;
                 case R.id.tv_from_name:
                     // Opens the circle's list, keyed by the article's circleId.
@@ -163,6 +241,15 @@
                     in.putExtra("circleId", data.getCircleId());
                     mContext.startActivity(in);
                     break;
+                case R.id.course_comment_ll_favour:
+                    if (mOnFavourClickListener == null) {
+                        openArticle(position, data);
+                    } else {
+                        boolean favoured = !isFavoured(data);
+                        setFavoured(data, favoured);
+                        mOnFavourClickListener.onFavourClick(data, favoured);
+                    }
+                    break;
             }
         }
     }
